The shadow background always leaves room for a shadow on all four sides and rounds all four corners. A view that sits flush against something, such as a row in a grouped list or a panel at the bottom of the screen, therefore shows a gap, a shadow and rounded corners at an edge that should look continuous. Let callers say which sides of the view carry a shadow. On any other side the fill should run to the view's edge with square corners and no shadow. Existing calls must look exactly as they do now.

The background is a rounded rectangle that is painted twice, once with a shadow layer and once plain. Its rectangle comes from the view's bounds: every side is pulled in by the blur radius, and the whole shape is then shifted against the offset so that the shifted shadow still fits. That is right for a card floating on its own. It is wrong for a view that joins a neighbour, because nothing in the call or in the drawable can say that one side has no shadow.

Take bounds of (0, 0, 200, 100), a corner radius of 8, a blur of 6 and no offset. The present arithmetic gives a rectangle of (6, 6, 194, 94). If another row with the same background sits directly below, the two fills are 12 pixels apart, with shadow between them and rounded corners facing each other. A caller cannot repair that through the existing parameters: a blur of 0 removes the shadow everywhere, and an offset moves the shape without making it any taller.

What I want is a set of sides, passed as combined bit flags, with the current behaviour as the value for all sides. Flags suit this better than four booleans, which would be unreadable at the end of a call that already has six integers. I keep the present method signature and constructor and let both pass on the full set. A home adapter calls the static method today, and it should keep compiling and keep its look.

The obvious treatment of a side without shadow is to drop the inset there and end the shape at the bound. That is not enough. The corners at that side would still be rounded, and the shadow paint would show through the small cut-outs beside them. The shadows on the two neighbouring sides would also curve inwards and fade just before the edge, so two stacked rows would show a notch at the seam.

So I push the shape past the bound instead, far enough that its rounded corners and the end of its shadow fall outside the view. The distance is the corner radius plus the blur plus the absolute offset on that axis. With the numbers above and no shadow at the bottom, the overhang is 8 + 6 + 0 = 14 and the rectangle becomes (6, 6, 194, 114). The bottom corners only begin to curve at 106, below the view's edge at 100, so the visible fill is square there and the left and right shadows run straight down to the edge.

The offset has to be part of that distance because the shadow moves separately from the fill. With a vertical offset of -4 the shadow sits 4 pixels higher than the shape. The overhang is then 18 and the bottom lands at 118. The shadow's corners start to curve at 106, which still leaves the blur of 6 before the edge at 100. Without the offset term the fading would creep back into view. Taking the absolute value costs nothing when the offset points the other way, since the extra length is never seen.

Painting beyond the bounds needs a clip. The helper puts the view on a software layer, which probably cuts the drawing at the view's size anyway, but the drawable is public and can be used without the helper, so I clip to its own bounds. I do so only when some side lacks a shadow. With the full set the drawing keeps whatever may spill past the bounds today, for example when the blur's faint tail reaches a little further than its nominal radius.

An empty set follows from the same rule: the shape overhangs on all four sides and the view is simply filled with the background colour, square and without shadow. Bits outside the four sides have no effect on the rectangle. The comment about every side being inset stops being generally true, so it has to speak of sides that carry a shadow. The view's own padding is not touched, so a layout that pads its content to clear the shadow may want less of it on a flush side.

A test should pin the rectangle, which is a public field, after setting bounds. The old constructor must still give (6, 6, 194, 94) for the example, and leaving out the bottom must give (6, 6, 194, 114). One case with a non-zero offset should check both axes, because a swapped offset would go unnoticed when both are 0. A rendered check that the bottom corner pixels have the fill colour would cover the clip and the overhang together.

@@ -16,6 +16,13 @@
  */
 public class ShadowHelper {
 
+    /** Sides of a view that can carry a shadow; combine them with |. */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     /**
      * bgColor fills a rounded rectangle of corner radius shapeRadius; shadowColor is blurred by
      * shadowRadius and moved by (offsetX, offsetY). The shape is inset from the view's bounds so
@@ -23,7 +30,17 @@
      */
     public static void setShadowBackground(View view, int bgColor, int shapeRadius, int shadowColor,
                                            int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        setShadowBackground(view, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, SIDE_ALL);
+    }
+
+    /**
+     * Same, but only the sides in shadowSides (SIDE_ flags) carry a shadow. On the other sides the
+     * fill runs to the view's edge with square corners, so the view can join a neighbour there.
+     */
+    public static void setShadowBackground(View view, int bgColor, int shapeRadius, int shadowColor,
+                                           int shadowRadius, int offsetX, int offsetY, int shadowSides) {
+        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius,
+                offsetX, offsetY, shadowSides);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         view.setBackground(drawable);
     }
@@ -36,12 +53,19 @@
         public final int shadowRadius;
         public final int offsetX;
         public final int offsetY;
+        public final int shadowSides;
 
         public ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+            this(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, SIDE_ALL);
+        }
+
+        public ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+                              int shadowSides) {
             this.shapeRadius = shapeRadius;
             this.shadowRadius = shadowRadius;
             this.offsetX = offsetX;
             this.offsetY = offsetY;
+            this.shadowSides = shadowSides;
             shadowPaint.setColor(bgColor);
             shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
             bgPaint.setColor(bgColor);
@@ -50,16 +74,30 @@
         @Override
         public void onBoundsChange(android.graphics.Rect bounds) {
             super.onBoundsChange(bounds);
-            // Room for the blur plus the offset on each side, e.g. blur 6 and offset (0, 0) insets
-            // every side by 6.
-            rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
-                    bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+            // Room for the blur plus the offset on each side with a shadow, e.g. blur 6 and offset
+            // (0, 0) insets every such side by 6. On the other sides the shape runs past the bounds,
+            // far enough that its round corners and the end of its shadow are out of sight.
+            int overhangX = shapeRadius + shadowRadius + Math.abs(offsetX);
+            int overhangY = shapeRadius + shadowRadius + Math.abs(offsetY);
+            rect.set(hasShadow(SIDE_LEFT) ? bounds.left + shadowRadius - offsetX : bounds.left - overhangX,
+                    hasShadow(SIDE_TOP) ? bounds.top + shadowRadius - offsetY : bounds.top - overhangY,
+                    hasShadow(SIDE_RIGHT) ? bounds.right - shadowRadius - offsetX : bounds.right + overhangX,
+                    hasShadow(SIDE_BOTTOM) ? bounds.bottom - shadowRadius - offsetY : bounds.bottom + overhangY);
+        }
+
+        private boolean hasShadow(int side) {
+            return (shadowSides & side) != 0;
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
+            int saveCount = canvas.save();
+            if (shadowSides != SIDE_ALL) {
+                canvas.clipRect(getBounds());
+            }
             canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
             canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+            canvas.restoreToCount(saveCount);
         }
 
         @Override
